Stroke brushes always store the pressure the device reports with every touch point. There is no way to turn pressure sensitivity off. Finger input, or a stylus that reports erratic values, therefore gives strokes whose look depends on how hard the screen happens to be pressed. The brush should offer an option to ignore the reported pressure and use one steady value instead, kept within 0 to 1. By default nothing changes: with the option untouched, strokes come out exactly as they do today.

Every recorded point in handleTouch is a three-element array of x, y and pressure. Both the ACTION_DOWN branch and the ACTION_MOVE branch build it inline as { x, y, event.getPressure() }. The third slot is the only per-point value besides position. It is probably what drawSmoothPath and drawScatteredPath use to vary the scattered stroke along its length. Nothing between the event and the stored point can intervene, so the stroke always follows whatever the hardware reports.

That is the gap. Some users want a uniform stroke regardless of how they touch the screen. On devices where the finger reports a near-constant or noisy pressure, the variation looks like an artefact, not an intent. Spread and angle already have enabled flags and current values set in the constructor. Pressure is the one input with no such control.

I plan a public boolean pressureEnabled and a public float pressureFixed, declared next to the existing public fields. The constructor sets them to true and 1f, matching how it sets angleEnabled and spreadEnabled. A single method, getPointPressure(MotionEvent), decides what goes into the third slot. While pressureEnabled is true it returns event.getPressure() unchanged. Otherwise it returns pressureFixed. Both point constructions in handleTouch then call this method instead of reading the event directly. This keeps the DOWN and MOVE branches consistent and leaves one place to change later.

I considered also clamping live readings into 0..1 or applying a minimum pressure floor. Either would alter strokes for every existing user whose device reports values above 1 or exactly 0, and the task asks for defaults that change nothing. So the live path passes the reading through untouched. Only the fixed value is constrained. setFixedPressure clamps its argument with Math.max(0f, Math.min(1f, pressure)), so a stored constant can never exceed what a normal reading would be. The field stays public for consistency with the other options. Code that writes it directly bypasses the clamp, as it would for spreadCurrent today.

Take a touch-down at (40, 60) with the device reporting 0.35. Today the stored point is {40, 60, 0.35}. With the new defaults it is still {40, 60, 0.35}, because pressureEnabled starts true. After setting pressureEnabled to false, the same event stores {40, 60, 1.0}. Likewise every following move stores 1.0, whatever the hardware says. Calling setFixedPressure(1.7) stores 1.0 in pressureFixed, and setFixedPressure(-0.2) stores 0.0. A later stroke with pressure off then carries 0.0 on every point.

The flag is read for each event, not once per stroke. Toggling it in the middle of a stroke therefore leaves a point list that mixes real and fixed pressures. That seems acceptable, since the settings UI is unlikely to change it while a finger is down. The ACTION_UP branch adds no point, so it needs no change. Subclasses like DiscCircleBrush and DiscCloudBrush override only getSampleSpacing, and the new names do not clash with anything they declare there. They inherit the option without further work. Whether BrushBase already has a member of the same name still has to be checked before settling on these names.

The header comment says handleTouch records points tagged with pressure. That stays true, but it should mention the fixed value, and the constructor sentence should list the new default. The javadoc on the new method and setter describes the pass-through and the clamping.

A test should feed a DOWN and a MOVE with known pressures and check the stored third values in three cases. With defaults the raw readings should come through. With pressure disabled the stored values should equal pressureFixed. The setter should clamp an out-of-range argument at both ends.

@@ -1,9 +1,10 @@
 /*
  * Base for brushes that turn touch input into a scattered stroke path. handleTouch records points
- * tagged with pressure, builds or copies a smoothed path, then scatters it into strokePath using
+ * tagged with pressure (or with a fixed value when pressure is switched off), builds or copies a
+ * smoothed path, then scatters it into strokePath using
  * the two values from getSampleSpacing. ACTION_DOWN must come first, because it clears the point
- * list and paths that MOVE and UP add to. The constructor sets a round-capped stroke paint and
- * spread and angle ranges of 0 to 100, with default 10.
+ * list and paths that MOVE and UP add to. The constructor sets a round-capped stroke paint,
+ * spread and angle ranges of 0 to 100 with default 10, and leaves pressure enabled.
  */
 package app.brush;
 
@@ -23,6 +24,15 @@
 	 * this.smoothedPath.
 	 */
 	public final Path smoothedPath = new Path();
+	/**
+	 * When false, every recorded point gets pressureFixed instead of the pressure the device
+	 * reports, so the stroke does not depend on how hard the screen is pressed.
+	 */
+	public boolean pressureEnabled;
+	/**
+	 * Pressure stored with each point while pressureEnabled is false.
+	 */
+	public float pressureFixed;
 
 	public StrokeBrush(Context context) {
 		super(context);
@@ -44,6 +54,8 @@
 		spreadMin = 0;
 		spreadMax = 100;
 		spreadStep = 1;
+		pressureEnabled = true;
+		pressureFixed = 1f;
 	}
 
 	@Override
@@ -55,7 +67,7 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			touchPoints.clear();
 			pathIndex = 0;
-			float[] point = { x, y, event.getPressure() };
+			float[] point = { x, y, getPointPressure(event) };
 			touchPoints.add(point);
 			resetStrokeSamples();
 			strokePath.reset();
@@ -63,7 +75,7 @@
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			// Moves that arrive without a prior ACTION_DOWN find no points and are ignored.
 			if (touchPoints == null || touchPoints.size() < 1) return;
-			float[] point = { x, y, event.getPressure() };
+			float[] point = { x, y, getPointPressure(event) };
 			touchPoints.add(point);
 			if (drawMode == DrawMode.CANVAS) {
 				// With drawModeSample 1, the smoothed path is rebuilt from the points, or taken
@@ -115,4 +127,23 @@
 		float angle = angleCurrent;
 		return new float[] { spread, angle };
 	}
+
+	/**
+	 * Returns the pressure to store with a touch point: the reading from the event while
+	 * pressureEnabled is true, otherwise pressureFixed.
+	 */
+	public float getPointPressure(MotionEvent event) {
+		if (!pressureEnabled) {
+			return pressureFixed;
+		}
+		return event.getPressure();
+	}
+
+	/**
+	 * Sets the pressure used for every point while pressureEnabled is false, kept between 0
+	 * and 1.
+	 */
+	public void setFixedPressure(float pressure) {
+		pressureFixed = Math.max(0f, Math.min(1f, pressure));
+	}
 }
